When InvalidQueryTermException is built from a jaxb term, only the converted schema copy can be read back. Code that holds the original query therefore cannot tell which of its own terms was rejected, especially when two terms have the same content. Please let in-process callers ask the exception for the exact jaxb object it was given, through a method named sourceTerm(). It should return null when there was no such object or when the exception has since been given a different term. The SOAP fault detail, equality and the existing constructors and accessors must behave as they do today.

The jaxb constructor takes a term from the caller, runs it through Convert.convert and stores only the result. The argument itself is dropped when the constructor returns. The getter hands out the schema ConditionalTerm, so whoever catches the exception receives a different object, of a different class, from the one that was passed in.

That matters to code that works with jaxb queries. Suppose it wants to mark the bad term in the query it already holds. It can convert the schema term back, and the JAX-WS exception converter does call Convert.convert on getConditionalTerm(), but what comes back is probably another fresh object. At best it has equal content, and two terms in one query can have equal content. The link to the caller's own node is lost in the constructor, so the constructor is the place to keep it.

I want a second, private field beside the existing one, holding the jaxb argument exactly as given, with a method that returns it. The existing field keeps its role and type, because the getter and the XML mapping are built on the schema form. Replacing it with the jaxb object and converting on demand would be the other obvious route, but it would move conversion from construction time to read time. If the caller altered its query in between, the reported term would change too. Keeping both leaves the schema copy as the record of what was rejected at the time.

The method name deserves some care. This class is serialized as an Axis bean, and Axis finds bean properties through accessor naming. A public getSourceTerm() could probably be picked up as a property and end up in the fault detail, even without an element description for it. A plain sourceTerm() is not a bean accessor, so the detail keeps carrying the optional schema term and nothing new. I want a comment on the method saying so, since a later tidy-up towards the getter convention would look harmless.

The field should also be transient. The exception is Serializable, and I do not know that the jaxb class is; it has to be assumed that it may not be. A plain field could make Java serialization fail for an exception that serializes today. Beyond that, the reference is only useful for its identity, and a deserialized copy would no longer be the caller's object. Null after deserialization is the honest answer. If anything stores these exceptions across builds, class version compatibility still has to be checked separately.

The setter is the remaining way for the two fields to drift apart. Today it simply assigns. If it did only that in future, an exception built from one term and then given another would report the new schema term next to the old jaxb object, which is worse than reporting none. So the setter has to forget the jaxb object when it receives a different term. I compare by identity: passing back the very object already held is a no-op and should stay one, while an equal but separate object has come from elsewhere and says nothing about the caller's query.

Take a query holding two jaxb terms A and B with identical content, where B is rejected. With the present code, new InvalidQueryTermException(id, "bad term", B) stores a converted term S, getConditionalTerm() returns S, and nothing on the exception tells A from B. Afterwards getConditionalTerm() still returns S, and sourceTerm() returns B itself, so sourceTerm() == B is true and sourceTerm() == A is false.

Continuing from there, setConditionalTerm(S) leaves sourceTerm() at B. Calling setConditionalTerm(T) with some other schema term makes getConditionalTerm() return T, as it does now, and sourceTerm() return null. Passing null where S was held clears it in the same way. An exception made with the no-argument constructor, as the Axis binding stub does, or with the schema constructor never has a jaxb object, so it answers null from the start. A null jaxb argument gives null as well.

One limit is worth documenting: the reference is live. If the caller modifies B after the exception is built, sourceTerm() shows the modified B while the schema term was converted earlier. Copying B would defeat the purpose, so I accept that. Equality stays based on the schema term; including the reference would make otherwise equal exceptions differ merely because of how they were built.

Tests should pin down that sourceTerm() returns the same instance passed to the jaxb constructor, that it is null for the other two constructors, and that the setter keeps it for the held term and drops it for another. I would also serialize a fault and confirm that its detail has no extra element, and check that two exceptions with equal schema terms but different jaxb instances still compare equal. No signature changes, so existing calls keep compiling and resolving as before.

@@ -2,7 +2,10 @@
  * A repository exception for a malformed query term, carrying the offending ConditionalTerm
  * alongside the identification and message held by RepositoryException. The field always stores
  * the schema form of the term: the jaxb constructor first converts its argument with
- * Convert.convert. equals and hashCode include the term and are guarded against re-entrant calls.
+ * Convert.convert. That constructor also remembers the jaxb object it was given, so that code in
+ * the same JVM can find it in its own query; this reference is left out of the fault detail, of
+ * Java serialization and of equality. equals and hashCode include the schema term and are guarded
+ * against re-entrant calls.
  * Static Axis metadata declares the term as an optional element so the serializer and deserializer
  * returned here can carry it in a SOAP fault detail.
  */
@@ -21,6 +24,13 @@
      * no-argument constructor, and equals and hashCode handle that case.
      */
     private ConditionalTerm conditionalTerm;
+
+    /**
+     * The very object handed to the jaxb constructor, or null if there was none or the term has
+     * been replaced since. Transient because only its identity within this JVM is of use, and the
+     * jaxb class need not be serializable.
+     */
+    private transient com.qualara.repository.schema.jaxb.ConditionalTerm sourceTerm;
 
     /**
      * Needed by Axis bean deserialization; conditionalTerm is filled later through its setter if
@@ -46,6 +56,13 @@
         this.conditionalTerm = conditionalTerm;
     }
 
+    /**
+     * Constructs a <code>InvalidQueryTermException</code> from jaxb objects. The term is converted
+     * to its schema form, and the given object itself stays available from {@link #sourceTerm()}.
+     * @param identification  The identification of the resource.
+     * @param message         The detail message.
+     * @param conditionalTerm The invalid term.
+     */
     public InvalidQueryTermException(com.qualara.repository.schema.jaxb.IdentificationSpecifier identification, java.lang.String message,
             com.qualara.repository.schema.jaxb.ConditionalTerm conditionalTerm) {
         super(
@@ -54,6 +71,8 @@
         // The jaxb term must be converted before storing it, because the field, getter and XML
         // mapping all use the schema ConditionalTerm type.
         this.conditionalTerm = Convert.convert(conditionalTerm);
+        // Conversion yields a separate object, so keep the caller's own one as well.
+        this.sourceTerm = conditionalTerm;
     }
 
     /**
@@ -65,6 +84,22 @@
         return conditionalTerm;
     }
 
+    /**
+     * Returns the jaxb term this exception was constructed with. It is the same object, not a
+     * copy, so a caller can compare it by identity with the terms of its own query, even when
+     * several of them have the same content. Changes made to that object after construction show
+     * here but not in {@link #getConditionalTerm()}.
+     * <p>
+     * The name deliberately avoids the get prefix: Axis treats getters as bean properties, and
+     * this object must not become part of the SOAP fault detail.
+     *
+     * @return the jaxb term, or null if the exception was not constructed from one, was
+     *         deserialized, or has been given a different term through the setter
+     */
+    public com.qualara.repository.schema.jaxb.ConditionalTerm sourceTerm() {
+        return sourceTerm;
+    }
+
 
     /**
      * Sets the conditionalTerm value for this InvalidQueryTermException.
@@ -72,6 +107,11 @@
      * @param conditionalTerm
      */
     public void setConditionalTerm(com.qualara.repository.schema.ConditionalTerm conditionalTerm) {
+        // The remembered jaxb object belongs to the term held so far. Forget it when another term
+        // object arrives; setting the one already held changes nothing.
+        if (conditionalTerm != this.conditionalTerm) {
+            this.sourceTerm = null;
+        }
         this.conditionalTerm = conditionalTerm;
     }
 
